A cash period can only say whether it is closed right now. Nothing tells whether it was open at an earlier moment, how long it has run, or whether it collides with another period or a date range, so each caller has to work that out from the raw dates and may treat the limits differently. The minute value that the indexed date columns hold is also computed only inside the setters, so queries must repeat the formula. Let the period answer these questions itself, with one consistent rule for its limits. Present closed checks and stored values must not change.

The period carries three dates, fechaDesde, fechaHasta and fechaDeCierre, and the only conclusion it draws from them is in estaCerrada. That method returns true if there is a closing date, false if there is no fechaHasta or if fechaHasta is still after the current clock, and true otherwise. The moment it judges is always new Date(), so the question can only be asked about the present.

That is too narrow for a cash box. AdministradorDeAporteDeValoresDePeriodoDeCaja obtains a list of periods for a given box, and code that works with such a list will probably want to know which of them covers a certain moment, or whether two of them collide. With the present methods it has to read the dates and rebuild the rule, including the awkward part: an early closing date ends the period before fechaHasta does.

Take a period from 08:00 to 16:00 that is closed at 14:00. Under the present lines estaCerrada answers true as soon as the closing date is set, and nothing can say that the period was open at 12:00. Under the new lines estaCerradaEn gives false for 12:00 and true for 15:00, and estaVigenteEn gives the opposite answers for those two moments.

The rule I need already lives in estaCerrada, so I take the limits from there instead of choosing new ones. Because it tests fechaHasta.after(new Date()), a period whose fechaHasta equals the current instant already counts as closed. The end is therefore exclusive. If the start is inclusive, consecutive periods fit together without a gap and without sharing an instant: with one closed at 14:00 and the next starting at 14:00, the moment 14:00 belongs only to the second.

The first building block is the effective end, determinarFinEfectivo: the earlier of fechaDeCierre and fechaHasta, whichever of them exists, or null if neither does. The earlier one is right in both directions. A closing at 14:00 cuts short a period planned until 16:00, while a closing registered at 18:00 does not reopen the two hours after 16:00, since by the present rule the period already counted as closed once fechaHasta passed.

estaCerrada can then be written on top of estaCerradaEn, but not as a plain call with the current date. Today a closing date in the future makes it return true at once, and callers may depend on that. I keep tieneFechaDeCierre as the first condition and ask about the current moment only when there is no closing date. In that case the effective end is just fechaHasta, and the comparison is the same one as before. The documentation of estaCerradaEn says that the two can differ for a future closing.

Missing dates need a definite meaning. estaCerrada ignores fechaDesde completely and treats a period without an end as open, and CierreDePeriodoDeCajaDAO creates a period with the empty constructor, so incomplete instances do occur. I read a missing date as an absent limit on that side. A new, empty period is then in force at any moment, which agrees with estaCerrada returning false for it. Throwing an exception would be stricter than anything the class does with these dates today.

For collisions I want one calculation that serves both a second period and a plain date range, since a report over a month asks the same question as a check between two periods. abarcaParteDe takes two optional limits, and seSuperponeCon passes it the start and the effective end of the other period. For the period that closes at 14:00, another one from 13:00 to 20:00 overlaps, while one from 14:00 to 20:00 does not.

Empty ranges are the trap there. The usual pair of comparisons would say that a range from 10:00 to 10:00 overlaps one from 08:00 to 12:00, although the first contains no instant at all. Inverted dates can mislead in the same way, and nothing in the date setters prevents them. I rule out both cases before comparing, through a small private check that also backs abarcaAlgunMomento. I do not reject such dates in the setters, because stored rows may already contain them and loading those rows must keep working.

seSuperponeCon looks only at dates. It does not compare the boxes, and a period overlaps itself. I state this in its documentation instead of adding an identity check, because a caller that already has the periods of one box knows which one it is examining. It reads the other period through its methods and never through its fields: the relations here are lazy, so the argument may be a Hibernate proxy whose own fields are null.

The elapsed time is counted from fechaDesde to the asked moment and stops at the effective end. For the example it gives 240 minutes at 12:00 and 360 at 15:00. It is null without a start date and zero before the start. I subtract the real instants and not the encoded minute values, because each of those truncates separately: from 10:00:30 to 10:01:10 only forty seconds pass, yet the encoded values differ by one.

The other half of the need is that encoding. All three date setters write the same expression, the time plus the raw offset of the default zone, divided down to minutes, and the comment in setFechaDesde warns that any query on the column must use the same formula. Yet there is nothing a query can call. I move the expression into the public static aMinutosDeBusqueda, which returns null for null, and let the three setters use it. With a time of 3,600,000 and an offset of -10,800,000 both forms give -120. The offset still leaves out daylight saving, and correcting that would put new rows out of step with saved ones.

The three Long fields also start from a conditional expression that mentions the clock, although each date is still null when its line runs, so the result is always null. I initialize them to null directly; leaving a further, misleading variant of the formula beside the shared one would invite someone to copy it. The new instance methods avoid the get and is prefixes, because the mapping annotations sit on getters and a new property name would be taken for a column.

Tests should pin the limits first: the exact start is in force, the exact end is not, and a moment before the start is neither in force nor closed. Next come a closing before and after fechaHasta, a future closing date with its two different answers, and a period with no dates. For overlaps I would cover adjacent, nested, open-ended, empty and inverted ranges, and ask in both directions. Finally, each date setter should store exactly what the shared conversion returns, and clear its Long when it receives null.

@@ -16,6 +16,15 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+/** Período de actividad de una caja.
+ * <p>
+ * Como intervalo de tiempo, el período incluye su fechaDesde y excluye su fin efectivo, que es la primera
+ * entre fechaDeCierre y fechaHasta. De este modo, un período que comienza en el instante exacto en que
+ * termina otro no se superpone con él.
+ * <p>
+ * Una fecha ausente equivale a la falta de límite de ese lado: sin fechaDesde el período no tiene comienzo
+ * conocido, y sin fechaDeCierre ni fechaHasta continúa abierto.
+ */
 @SuppressWarnings({"serial"})
 @Entity
 @javax.persistence.Table(name = "periododecaja", indexes = {
@@ -35,21 +44,20 @@
 	private Date fechaDesde = null;
 
     
-	// The field initializer always yields null: fechaDesde is still null when this line runs, so
-	// the clock branch is never taken. The real value is set only through setFechaDesde.
-	private Long fechaDesde_Long = (fechaDesde == null ? null : (System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+	// This is fechaDesde as encoded by aMinutosDeBusqueda. setFechaDesde keeps it up to date.
+	private Long fechaDesde_Long = null;
 	
 	private Date fechaHasta = null;
 
     
-	// This is always null at construction for the same reason. setFechaHasta is what fills it.
-	private Long fechaHasta_Long = (fechaHasta == null ? null : (System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+	// This is fechaHasta as encoded by aMinutosDeBusqueda. setFechaHasta keeps it up to date.
+	private Long fechaHasta_Long = null;
 	
 	private Date fechaDeCierre = null;
 
     
-	// This is always null at construction for the same reason. setFechaDeCierre is what fills it.
-	private Long fechaDeCierre_Long = (fechaDeCierre == null ? null : (System.currentTimeMillis() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+	// This is fechaDeCierre as encoded by aMinutosDeBusqueda. setFechaDeCierre keeps it up to date.
+	private Long fechaDeCierre_Long = null;
 	
 	private RendicionDeValoresDePeriodoDeCajaDAO rendicionDeCaja = null;
 
@@ -109,6 +117,37 @@
 	
     public boolean tieneFechaDeCierre() {
         return (fechaDeCierre != null);
+    }
+
+	/** Determina el fin efectivo del período: la primera entre fechaDeCierre y fechaHasta.
+	 * @return Date a partir de la cual el período deja de estar abierto, o null si no tiene ninguna de las dos fechas
+	 */
+    public Date determinarFinEfectivo() {
+        if(!tieneFechaDeCierre()) {
+            return fechaHasta;
+        }
+        if(!tieneFechaHasta()) {
+            return fechaDeCierre;
+        }
+        // An early closing cuts the period short, but a late one does not extend it past fechaHasta.
+        return (fechaDeCierre.after(fechaHasta) ? fechaHasta : fechaDeCierre);
+    }
+
+	/** Determina si el período contiene al menos un instante. No lo contiene cuando su fin efectivo
+	 * es igual o anterior a su fechaDesde.
+	 * @return true si el período contiene algún instante en caso contrario false
+	 */
+    public boolean abarcaAlgunMomento() {
+        return (!esRangoVacio(fechaDesde, determinarFinEfectivo()));
+    }
+
+	/** Determina si el rango que incluye desde y excluye hasta no contiene ningún instante.
+	 * @param desde Comienzo del rango, o null si no tiene límite inferior
+	 * @param hasta Fin del rango, o null si no tiene límite superior
+	 * @return true si el rango está vacío o invertido en caso contrario false
+	 */
+    private static boolean esRangoVacio(Date desde, Date hasta) {
+        return (desde != null && hasta != null && !hasta.after(desde));
     }
 	/** Determina si tiene una rendicionDeCaja
 	 * @return true si tiene una rendicionDeCaja en caso contrario false
@@ -318,15 +357,81 @@
 	@Override
     @Transient
     public boolean estaCerrada() {
-        // An explicit closing date wins over any fechaHasta.
-        if (fechaDeCierre != null) {
-            return true;
-        } else if (fechaHasta == null) {
+        // An explicit closing date wins over any fechaHasta, even if that closing date is still in
+        // the future. Without one, only fechaHasta can have ended the period.
+        return (tieneFechaDeCierre() || estaCerradaEn(new Date()));
+    }
+
+	/** Determina si el período ya había terminado en la fecha indicada.
+	 * A diferencia de estaCerrada, una fechaDeCierre posterior a la fecha indicada no lo da por cerrado.
+	 * @param fecha Momento a evaluar. No debe ser nulo.
+	 * @return true si el fin efectivo del período es igual o anterior a la fecha, false en caso contrario.
+	 */
+    public boolean estaCerradaEn(Date fecha) {
+        Date finEfectivo = determinarFinEfectivo();
+        return (finEfectivo != null && !finEfectivo.after(fecha));
+    }
+
+	/** Determina si el período ya había comenzado en la fecha indicada, aunque también hubiera terminado.
+	 * @param fecha Momento a evaluar. No debe ser nulo.
+	 * @return true si no tiene fechaDesde o si esta es igual o anterior a la fecha, false en caso contrario.
+	 */
+    public boolean estaIniciadaEn(Date fecha) {
+        return (!tieneFechaDesde() || !fechaDesde.after(fecha));
+    }
+
+	/** Determina si el período estaba en curso en la fecha indicada: ya había comenzado y no había terminado.
+	 * @param fecha Momento a evaluar. No debe ser nulo.
+	 * @return true si el período contiene la fecha, false en caso contrario.
+	 */
+    public boolean estaVigenteEn(Date fecha) {
+        return (estaIniciadaEn(fecha) && !estaCerradaEn(fecha));
+    }
+
+	/** Determina si el período comparte algún instante con el rango que incluye desde y excluye hasta.
+	 * @param desde Comienzo del rango, o null si no tiene límite inferior
+	 * @param hasta Fin del rango, o null si no tiene límite superior
+	 * @return true si hay algún instante en común, false en caso contrario o si alguno de los dos está vacío.
+	 */
+    public boolean abarcaParteDe(Date desde, Date hasta) {
+        // An empty or inverted range could still pass the comparisons below, although it holds no
+        // instant that could be shared.
+        if(!abarcaAlgunMomento() || esRangoVacio(desde, hasta)) {
             return false;
-        } else if (fechaHasta.after(new Date())) {
-            return false;
-        }
-        return true;
+        }
+        Date finEfectivo = determinarFinEfectivo();
+        boolean comienzaAntesDelFinDelRango = (!tieneFechaDesde() || hasta == null || hasta.after(fechaDesde));
+        boolean terminaDespuesDelComienzoDelRango = (finEfectivo == null || desde == null || finEfectivo.after(desde));
+        return (comienzaAntesDelFinDelRango && terminaDespuesDelComienzoDelRango);
+    }
+
+	/** Determina si este período y el indicado comparten algún instante.
+	 * Solo compara las fechas: no verifica que sean de la misma caja, y un período se superpone consigo mismo.
+	 * @param otroPeriodo Período con el cual comparar. No debe ser nulo.
+	 * @return true si los períodos se superponen, false en caso contrario.
+	 */
+    public boolean seSuperponeCon(PeriodoDeCajaDAO otroPeriodo) {
+        // The other period may be a lazy proxy, so it is read through its methods and never
+        // through its fields.
+        return this.abarcaParteDe(otroPeriodo.getFechaDesde(), otroPeriodo.determinarFinEfectivo());
+    }
+
+	/** Calcula los minutos completos transcurridos desde fechaDesde hasta la fecha indicada.
+	 * La cuenta se detiene en el fin efectivo del período.
+	 * @param fecha Momento hasta el cual contar. No debe ser nulo.
+	 * @return Long con los minutos, cero si el período no había comenzado, o null si no tiene fechaDesde.
+	 */
+    public Long calcularMinutosTranscurridosEn(Date fecha) {
+        if(!tieneFechaDesde()) {
+            return null;
+        }
+        Date limite = (estaCerradaEn(fecha) ? determinarFinEfectivo() : fecha);
+        if(!limite.after(fechaDesde)) {
+            return 0L;
+        }
+        // The real instants are subtracted, not the _Long fields: each of those drops its own
+        // seconds, so their difference can be one minute off.
+        return (limite.getTime() - fechaDesde.getTime()) / 1000 / 60;
     }
 
 	public void limpiarAportesDeValoresDePeriodoDeCaja() {
@@ -419,6 +524,22 @@
 		return this.getCajaInicializado();
 	}
 
+	/** Convierte una fecha al valor en minutos que guardan fechaDesde_Long, fechaHasta_Long y fechaDeCierre_Long.
+	 * Las consultas sobre esas columnas deben convertir sus límites con este método.
+	 * @param fecha Date a convertir, puede ser null
+	 * @return Long con los minutos, o null si la fecha es null
+	 */
+	public static Long aMinutosDeBusqueda(Date fecha) {
+		if(fecha == null) {
+			return null;
+		}
+		// The result is whole minutes since the epoch, shifted by the default zone's raw offset,
+		// which leaves out daylight saving. For example, with getTime() = 3,600,000 and an offset
+		// of -10,800,000 (UTC-3), the result is (3,600,000 - 10,800,000) / 1000 / 60 = -120.
+		// Integer division truncates toward zero, so seconds are dropped. Saved rows hold values
+		// computed this way, so the formula must not change.
+		return (fecha.getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
 	/** Getter para la propiedad fechaDesde
 	 * @return Date
 	 */
@@ -495,17 +616,8 @@
     
 	public void setFechaDesde(Date fechaDesde) {
 		this.fechaDesde = fechaDesde;
-		if(tieneFechaDesde()){
-            // This stores whole minutes since the epoch, shifted by the default zone's raw offset,
-            // which leaves out daylight saving. For example, with getTime() = 3,600,000 and an
-            // offset of -10,800,000 (UTC-3), the result is (3,600,000 - 10,800,000) / 1000 / 60 =
-            // -120. Integer division truncates toward zero, so seconds are dropped. The indexed
-            // fechadesde_long column holds this value, so anything that queries it must use the
-            // same formula.
-            setFechaDesde_Long((getFechaDesde().getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }else{
-            setFechaDesde_Long(null);
-        }
+		// The indexed fechadesde_long column follows the date. A null fechaDesde clears it.
+		setFechaDesde_Long(aMinutosDeBusqueda(getFechaDesde()));
 	}
 	/** Setter para la propiedad FechaDesde_Long
 	 * @param fechaDesde Long con el nuevo valor a asignar
@@ -522,13 +634,8 @@
     
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
-		if(tieneFechaHasta()){
-            // This uses the same minute encoding as fechaDesde_Long. A null fechaHasta clears the
-            // Long, so the two fields never disagree after this setter runs.
-            setFechaHasta_Long((getFechaHasta().getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }else{
-            setFechaHasta_Long(null);
-        }
+		// A null fechaHasta clears the Long, so the two fields never disagree after this setter runs.
+		setFechaHasta_Long(aMinutosDeBusqueda(getFechaHasta()));
 	}
 	/** Setter para la propiedad FechaHasta_Long
 	 * @param fechaHasta Long con el nuevo valor a asignar
@@ -543,13 +650,8 @@
     
 	public void setFechaDeCierre(Date fechaDeCierre) {
 		this.fechaDeCierre = fechaDeCierre;
-		if(tieneFechaDeCierre()){
-            // This uses the same minute encoding as fechaDesde_Long. A null fechaDeCierre clears
-            // the Long.
-            setFechaDeCierre_Long((getFechaDeCierre().getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }else{
-            setFechaDeCierre_Long(null);
-        }
+		// A null fechaDeCierre clears the Long.
+		setFechaDeCierre_Long(aMinutosDeBusqueda(getFechaDeCierre()));
 	}
 	/** Setter para la propiedad FechaDeCierre_Long
 	 * @param fechaDeCierre Long con el nuevo valor a asignar
